On the register help page, the back button and the title-bar text button can silently stop working even though the page sits inside LoginAndRegisterActivity. This happens whenever the context the page is inflated with is not the activity object itself, for instance when a theme set on the layout wraps it, or when the page is inflated with the application context and then added to the activity's layout. Both buttons should work whenever the page really is hosted by that activity. With any other host they should go on doing nothing.

The page decides once, in init, who its host is. It asks whether getContext() is an instance of LoginAndRegisterActivity and, if so, stores the cast result in the activity field. Otherwise the field stays null, and onClick does its work only when the field is not null. Nothing is thrown or shown in that case, so the user taps back and the page simply sits there.

The cause is that the test treats the type of the context as if it were the same thing as the host, and on Android it is not. A view's context is whatever the inflater passes to the constructor. When a layout tag carries an android:theme attribute, the inflater wraps the context in a ContextThemeWrapper before creating the view. The activity is still there, one getBaseContext() away, but the instanceof test on the outer object is false.

The first example is a page whose context is a ContextThemeWrapper around the activity. Under the present lines, the check in init is false, activity remains null, and a tap on mBackImg falls out of onClick without reaching activity.back(). Under the new lines, the lookup starts at the wrapper, sees that it is not the activity, steps to its base context, finds the activity there and returns it. The same tap then calls back() as intended.

There is a second way to lose the host that unwrapping alone does not cure. If the page is inflated with the application context and then added to a layout belonging to the activity, the chain of base contexts never passes through the activity at all. The views above the page do know it, though, because they are normally created with the activity or a wrapper around it. That information only exists once the page has a parent, so it cannot be read in init, which runs from onFinishInflate.

So I want two steps with one shared rule. In init I search the page's own context chain. In onAttachedToWindow, if activity is still null, I climb the parents and apply the same chain search to each parent's context, taking the first match. By the time a view is attached its ancestors are in place, and a user cannot tap it before then, so the field is settled early enough for every real click.

The second example is that application-context page placed in a container created by the activity. Today activity is null after inflation and nothing ever revisits it, so both buttons stay dead. With the new lines it is still null right after inflation, but on attachment the first parent's context is the activity, the field is filled, and the clicks get through. When the context is the activity itself, the search succeeds on its first check and the result is the same object as today.

I considered looking the host up inside onClick instead. It would avoid the attachment hook, but activity is a public field and other code may read it before any click, so leaving it null until the first tap would keep a half-broken state around. I also considered relying on the parent walk alone. That would leave the field empty between inflation and attachment even in the plain case, where it is set during inflation now, and I do not want to delay that.

The attachment step only acts when the field is null. This matters for the same reason: a caller may assign activity itself after inflating the page, and that choice should not be overwritten. One limit remains. If a page that found its host through its parents is later moved into a different activity, it keeps the first one. A page that finds its host through its context already behaves like that, and I see no sign that such a move is a use worth supporting here.

Both loops have to end cleanly. The context search stops when the current context is not a ContextWrapper, and also when a wrapper has no base, since getBaseContext() can return null. The parent walk continues only while the parent is a View. The top of an attached hierarchy has a parent that is not a View, so the walk finishes there and returns null when no ancestor leads to the activity.

With any other host the behaviour has to stay as it is. If neither the context chain nor the parents lead to LoginAndRegisterActivity, activity remains null and onClick ignores both buttons. I keep the null check where it is, since it is the documented way of handling an unrelated host. The order in onFinishInflate, init before initTheme, is left alone too.

Several comments describe the old rule and would mislead afterwards. The header says the clicks work only when the host is LoginAndRegisterActivity, without saying how a host is recognised. The comment in init says the field stays null for some other context type, which is no longer the whole story. The one in onClick should say what having no host now means, and the activity field deserves a short description of when it is filled.

A test should pin down four setups: the activity as the direct context, the activity inside one or more wrappers, the application context with the page attached beneath a view of the activity, and a page in an unrelated activity. The first two should have activity set right after inflation, the third only after attachment, and the last never, with taps on either button having no effect. A further check should assign the field by hand before attachment and confirm it is kept.

@@ -2,13 +2,16 @@
  * Shows a static register-help page of seven question and answer pairs with a back button and a
  * title-bar text button. onFinishInflate wires the click handlers first and then applies theme
  * colours, since theming reads the views that init finds. Back clicks call the activity's back and
- * the text button closes it, both only when the host is LoginAndRegisterActivity.
+ * the text button closes it, both only when the host is LoginAndRegisterActivity. The host is
+ * searched for in the page's context, including wrapped ones, and after that in its parent views.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
      */
     public TextView mJumpTextView;
     public ImageView mBackImg;
+    /**
+     * The hosting activity. Set on inflation when the context leads to it, otherwise when the page
+     * is attached below one of its views; null as long as no such host is known.
+     */
     public LoginAndRegisterActivity activity;
 
     public RegisterHelp(Context context) {
@@ -36,11 +43,9 @@
     }
 
     private void init() {
-        // The activity stays null when the context is some other type, which makes onClick ignore
-        // every click.
-        if (getContext() instanceof LoginAndRegisterActivity) {
-            this.activity = (LoginAndRegisterActivity) this.getContext();
-        }
+        // The activity stays null when the context does not lead to it; onAttachedToWindow then
+        // tries the parent views, which do not exist yet at this point.
+        this.activity = findHostInContext(getContext());
         mBackImg = (ImageView) findViewById(R.id.backimg);
         // This class is the single listener for both views; onClick tells them apart by identity.
         mBackImg.setOnClickListener(this);
@@ -96,7 +101,8 @@
 
     @Override
     public void onClick(View v) {
-        // Without a LoginAndRegisterActivity host both buttons do nothing.
+        // Both buttons do nothing when neither the context nor the parent views led to a
+        // LoginAndRegisterActivity.
         if (this.activity != null) {
             if (v == mBackImg) {
                 activity.back();
@@ -114,4 +120,47 @@
         init();
         initTheme();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A host that is already known is kept, whether init found it or a caller assigned it.
+        if (this.activity == null) {
+            this.activity = findHostInParents();
+        }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, since a themed layout tag hands the view a wrapper
+     * around the activity and not the activity itself. Returns null when the chain ends without it.
+     */
+    private static LoginAndRegisterActivity findHostInContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LoginAndRegisterActivity) {
+                return (LoginAndRegisterActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Covers a page inflated with a foreign context, such as the application's, and then added to
+     * the activity's layout: the nearest parent whose context leads to the activity decides.
+     */
+    private LoginAndRegisterActivity findHostInParents() {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            LoginAndRegisterActivity host = findHostInContext(((View) parent).getContext());
+            if (host != null) {
+                return host;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
